Photo and file categories can hold thousands of entries, but each category's item list always starts at the default capacity. While a scan fills it one entry at a time, the backing array is grown and copied over and over. Loaders that already know how many entries to expect should be able to size a category's item list up front, so that filling it costs one allocation.

Every category starts with `list = new ArrayList<>()`. The only way to replace that list is `setList`, which swaps in another instance; this class has no method that sizes the list that is already there. Code that fills a category adds entries to the live list returned by `getList()`, one per file found. An ArrayList that starts at default capacity has to reallocate and copy its backing array each time it fills up, and each new array is only about half again as large as the old one. Take a photo category of 5000 images: the list passes through a long chain of grow-and-copy steps and discards a pile of intermediate arrays. It does this during the scan, which is the busiest part of the category's life, while the UI thread may also be reading the progress fields. If the list were sized to 5000 first, the adds would run without a single reallocation.

I want two entry points. A constructor taking the expected number of items covers code that creates a category and knows the count right away. Because this class then declares a constructor, the implicit no-argument one disappears, so I have to declare it explicitly. Otherwise `new FileCategory()` elsewhere in the program would stop compiling. The second entry point is a method that grows the current live list to a given minimum capacity. It covers a category that already exists and whose `totalNum` becomes known later. The caller could build its own presized list and hand it to `setList`, and the code invites that, but it would throw away any entries already in the list. It would also force every caller to repeat the same allocation. Growing the existing instance keeps its contents and the identity that `getList()` callers hold.

There are a few edge cases. `new ArrayList<>(n)` throws for a negative n, and a count derived from something like `totalNum - 1` could go negative, so the constructor clamps with `Math.max(0, expectedItems)`. `ensureCapacity` already ignores values at or below the current capacity, so the method needs no clamp. The comment on `getList` already says that `list` can be null after `setList(null)`, so the method reads the volatile field once into a local variable and does nothing when it is null. This also keeps it from checking one list and then growing another if `setList` runs at the same moment. Growing capacity is no more thread-safe than adding to the list; the existing comment on `list` already states that, and it stays true.

Nothing else changes. `tempList` keeps its default construction, because only some categories use it. Getters, setters, the counters and the null behaviour stay exactly as they are.

A test should check four things. A category built with 5000 accepts 5000 entries and reports the same contents as one built with the no-argument constructor. A negative expected count produces an empty, usable list instead of an exception. Calling the capacity method after `setList(null)` neither throws nor replaces the null. A list that already holds entries keeps them, in order, after its capacity is raised.

@@ -34,6 +34,18 @@
     private String title;
     private int totalNum;
     private long totalSize;
+
+    public FileCategory() {
+    }
+
+    /**
+     * Creates a category whose item list is sized up front for expectedItems entries, so that
+     * filling it during a scan does not repeatedly grow and copy the backing array. A negative
+     * value is treated as zero.
+     */
+    public FileCategory(int expectedItems) {
+        this.list = new ArrayList<>(Math.max(0, expectedItems));
+    }
 
     public String getDesc() {
         return this.desc;
@@ -111,6 +123,18 @@
         this.list = list;
     }
 
+    /**
+     * Grows the live item list so it can hold at least minCapacity entries without further
+     * reallocation, keeping its current contents. Does nothing when the list has been set to null.
+     * Like adds on the list, this must not race with other changes to it.
+     */
+    public void ensureListCapacity(int minCapacity) {
+        ArrayList<MultiItemEntity> current = this.list;
+        if (current != null) {
+            current.ensureCapacity(minCapacity);
+        }
+    }
+
     public void setLoadComplete(boolean loadComplete) {
         this.isLoadComplete = loadComplete;
     }
